The GET-with-body request method does too much in one place. An inline character-by-character read loop sits between sending the request and the expiry check that triggers a token refresh and resend. That makes the send, parse and retry flow hard to follow. Reading the reply should be its own step, and every response must still read exactly as it does today.

Today the private `getWithBodyResponse` builds the headers, sends the request and then reads the reply inline. It creates a `StringBuilder`, checks the entity for null, wraps `response.getContent()` in an `InputStreamReader` and appends one `char` at a time until `read()` returns -1. Only after that loop does it close the client, parse with Gson and test the status for expiry. The loop carries no request-specific state. It depends only on the `HttpEntity`, yet it takes up the middle of a method whose real concern is the refresh-and-resend decision.

I want to move that loop into a small private static helper. It takes the entity and returns the text, and the call site becomes a single `String content = readContent(response);`. I considered pulling the whole send step, client creation through `close()`, into the helper. But then the refresh call and the client lifetime would sit in two different places. Keeping `HttpClients.createDefault()`, `execute` and `httpClient.close()` where they are keeps the order of operations visible: send, read, close, parse, maybe retry. I am also not changing the read strategy. It stays one character at a time in the platform default charset, so the text handed to Gson and returned to callers is byte-for-byte the same.

Because `content` becomes a `String` rather than a `StringBuilder`, the later `content.toString()` calls in the Gson parse and in the final return still compile and yield the same value. They need no change. The helper declares `throws Exception` like the surrounding method, so nothing changes in how errors propagate. An `IOException` from `getContent` or `read` still escapes to the caller. From there the context overload still prints it and turns it into `CheckIdException.connectionError()`. The reader is still not closed explicitly, exactly as now, and the client is still closed only after the read succeeds.

For an entity whose stream yields `{"status":4006}`, both the present loop and the helper produce the string `{"status":4006}`. It then goes to the expiry check and triggers one refresh and resend. For a reply with no entity, both give an empty string, which goes on to parsing as it does today. A test should pin exactly these two cases: a non-null entity with known text and a null entity.

@@ -101,16 +101,7 @@
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpEntity response = httpClient.execute(request).getEntity();
 
-        StringBuilder content = new StringBuilder();
-        if (response != null) {
-            // Reads one character at a time in the platform default charset until the stream ends;
-            // a response without an entity leaves the content empty.
-            Reader reader = new InputStreamReader(response.getContent());
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                content.append((char) ch);
-            }
-        }
+        String content = readContent(response);
         httpClient.close();
 
         CheckIdResponse checkIdResponse = new GsonBuilder().disableHtmlEscaping().create()
@@ -132,4 +123,18 @@
         // Returns the body text rather than the parsed object, so callers parse it themselves.
         return content.toString();
     }
+
+    // Reads one character at a time in the platform default charset until the stream ends;
+    // a response without an entity gives an empty string.
+    private static String readContent(HttpEntity entity) throws Exception {
+        StringBuilder content = new StringBuilder();
+        if (entity != null) {
+            Reader reader = new InputStreamReader(entity.getContent());
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                content.append((char) ch);
+            }
+        }
+        return content.toString();
+    }
 }
